On the greeting options screen, the reply to the quota check is acted on the moment it arrives, even if the user has meanwhile gone to another screen or left the app. The waitlist, the request form or an error message can then appear over something unrelated, or be lost. The outcome should wait until the user is back on this screen and be acted on then. If more than five minutes have passed since the reply, drop it, because the quota may have moved. With the screen in front, nothing should change. Recreation on rotation is out of scope.

The quota check is the one slow step on this screen. callGreetingsQuotaApi hides ll_request_greeting, sends the request, and the callback does everything else: it shows the layout again, reads the body and goes straight to WaitlistActivity.launch, RequestGreetingActivity.launch or a toast. Each of those is guarded only by activity?.let, and that guard is what I need to look at.

A non-null activity says the fragment is attached, not that the user is looking at it. After the user presses Home, or opens another screen on top, the host activity is stopped but the fragment is still attached. So the guard passes and the callback navigates from behind. The only case it filters out is a fragment that is detached altogether.

What the user gets then depends on the platform. On older Android versions a start from the background can pull the app in front of whatever the user is doing. From Android 10 on, the system restricts such starts, so the launch may simply not happen. The user then returns to a screen that has its request layout back and no sign of what the check found. Toasts have the same problem in a milder form.

The condition I want is whether the fragment is resumed. If it is, the outcome is applied at once, exactly as now. If it is not, the outcome is kept in a field and applied from onResume. I considered the started state instead, since a paused screen can still be partly visible, but then the delivery point would have to be onStart, which does not run when a merely paused screen regains focus. Testing isResumed and delivering in onResume are two halves of the same condition, so nothing can get stuck between them.

Holding an outcome means it has to exist as a value, and today it exists only as nested branches that end in side effects. I therefore separate reading the reply from acting on it. A small private sealed class covers the four possible results: open the waitlist, open the request form, show the server's message, show the generic error. One function turns a Response into one of these, and another carries it out.

Keeping a Runnable or a lambda for later would be shorter, but it would hide what is waiting and would tempt someone to capture the activity that existed when the reply came in. With a plain value, the activity is looked up when the outcome is applied. Cancelling the call on pause is another option, but that throws away the user's tap, which is the opposite of what is wanted.

The reading rules have to survive the move unchanged. A null body gives the generic error. A body with a code other than 200 gives body.message, and so does a 200 whose data or shoutout is missing. These last two branches do the same thing today, so they can fold into one. With a shoutout present, quota_remaining below 1 means the waitlist and anything else means the form. All quota toasts use LENGTH_LONG, and that stays too.

Take a reply with code 200 and quota_remaining 0 that arrives two seconds after the user presses Home. Under the present lines, activity is still non-null, 0 < 1 holds, and WaitlistActivity.launch runs immediately from a stopped screen. Under the new lines the same reply becomes OpenWaitlist, isResumed is false, and the value is stored. When the user returns twenty seconds later, onResume clears the field and opens the waitlist then. With quota_remaining 3 the path is the same but ends in the request form.

A held answer cannot be good forever, though. The remaining quota is a count on the server that other requests presumably use up, and a user who comes back after lunch does not expect to be thrown into a form. I put the limit at five minutes, 300000 ms. If the reply with quota 3 came in and the user returns after six minutes, 360000 is over the limit, so nothing opens and the user can tap again. Exactly five minutes still counts as fresh.

I apply the same limit to messages, because a stale network error shown long afterwards is only noise. Re-running the check instead of dropping the answer is tempting, but it would start a request and then navigate without any recent tap. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The visibility of ll_request_greeting needs care as well. It is hidden when the check starts and comes back when the reply arrives, whether or not the outcome is held, so a returning user never finds it missing because of a held answer. There is a related gap: if the fragment's view is destroyed and rebuilt while the same instance waits, the fresh layout does not know that a check is running. A second tap could then start a second check, and its outcome could overwrite or duplicate the first. A flag for the running check lets onActivityCreated hide the layout again in that case, and only in that case, so the inflated visibility is otherwise untouched.

Rotation stays as it is. The old instance is detached, its reply finds no activity, and a new instance starts without any held outcome. Putting the state into the saved bundle would only help if the restored fragment is the one that stays on screen. As both GreetingOptionsActivity and GreetingsParentFragment put a new getInstance() fragment into their container, that has to be checked separately. Their calls are unaffected here, since getInstance keeps its signature and result.

There is one limit I accept. If a host hides this fragment with show and hide rather than replacing it or covering it, the fragment remains resumed and the outcome is applied right away, as happens now. The callbacks probably run on the main thread, which is Retrofit's default on Android and which the present view access already relies on, so the new fields need no synchronisation.

Tests should pin down the mapping first: null body, non-200 with a message, 200 without a shoutout, and quotas of 0 and 1. Then the timing: a reply while resumed acts at once, a reply while paused acts once on the next resume and not again on the one after, and a reply older than five minutes opens nothing. A last case should rebuild the view during a running check and confirm that the request layout is hidden until the reply comes.

@@ -4,13 +4,15 @@
  * my-greetings row, the terms row and the how-it-works text. A request tap goes through
  * onGreetingRequestClicked, which needs the terms box checked and a non-blank price. Only then
  * does callGreetingsQuotaApi ask the server for the remaining quota and open either the waitlist
- * or the request screen. The terms row is hidden and the box pre-checked when the stored
- * acceptance flag is already set.
+ * or the request screen. An answer that arrives while the screen is not in front is held and
+ * acted on in onResume, unless it has grown too old by then. The terms row is hidden and the box
+ * pre-checked when the stored acceptance flag is already set.
  */
 package com.lanbera.anveshijain.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,24 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // A held quota answer older than this is dropped, as the quota may have moved since.
+        private const val QUOTA_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** What the reply to a quota check asks the screen to do. */
+    private sealed class QuotaOutcome {
+        object OpenWaitlist : QuotaOutcome()
+        object OpenRequestForm : QuotaOutcome()
+        class ShowMessage(val text: CharSequence?) : QuotaOutcome()
+        object ShowError : QuotaOutcome()
+    }
+
+    private var quotaCheckRunning = false
+
+    // Set only when a reply arrives while the screen is not resumed; heldSince is its arrival time.
+    private var heldOutcome: QuotaOutcome? = null
+    private var heldSince = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_greeting_options, container, false)
@@ -85,6 +104,19 @@
             requireView().findViewById<CheckBox>(R.id.cb_terms_conditions).isChecked = true
         }
         requireView().findViewById<TextView>(R.id.tv_how_it_works).setOnClickListener { howItWorksClicked() }
+        // The view can be rebuilt while a check started from the previous one is still running.
+        if (quotaCheckRunning) {
+            showRequestLayout(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        if (SystemClock.elapsedRealtime() - heldSince <= QUOTA_ANSWER_MAX_AGE_MS) {
+            applyQuotaOutcome(outcome)
+        }
     }
 
     /**
@@ -142,42 +174,57 @@
     private fun callGreetingsQuotaApi() {
 
         // Hides the request layout while the quota call runs. Both callbacks make it visible
-        // again, using view?. because the view may be gone by the time the reply arrives.
-        requireView().findViewById<LinearLayout>(R.id.ll_request_greeting).visibility = View.INVISIBLE
+        // again through onQuotaOutcome.
+        quotaCheckRunning = true
+        showRequestLayout(false)
         PostApiClient.get().getGreetingsQuota("YOUR_ARTIST_ID", "android", "3.0.9").enqueue(object : RestCallBack<GreetingsQuota>() {
             override fun onResponseSuccess(response: Response<GreetingsQuota>) {
-                view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
-                val body = response.body()
-                if (body != null) {
-                    // Only a 200 code with a body is read for quota. Any other code with a body
-                    // shows the server's message.
-                    if (response.code() == 200) {
-                        val v = body.data
-                        val shoutout = v?.shoutout
-                        if (shoutout != null) {
-                            // A quota of 0 or less opens the waitlist; 1 or more opens the request
-                            // form.
-                            if (shoutout.quota_remaining < 1) {
-                                activity?.let { WaitlistActivity.launch(it) }
-                            } else {
-                                activity?.let { RequestGreetingActivity.launch(it) }
-                            }
-                        } else {
-                            // A missing data or shoutout block shows the server's message text.
-                            activity?.let { it -> Toast.makeText(it, body.message, Toast.LENGTH_LONG).show() }
-                        }
-                    } else {
-                        activity?.let { it -> Toast.makeText(it, body.message, Toast.LENGTH_LONG).show() }
-                    }
-                }else{
-                    activity?.let { it -> Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show() }
-                }
+                onQuotaOutcome(quotaOutcomeOf(response))
             }
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
-                activity?.let { it -> Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show() }
+                onQuotaOutcome(QuotaOutcome.ShowError)
             }
         })
     }
 
+    private fun quotaOutcomeOf(response: Response<GreetingsQuota>): QuotaOutcome {
+        val body = response.body() ?: return QuotaOutcome.ShowError
+        // Only a 200 code with a body is read for quota. Any other code with a body, or a missing
+        // data or shoutout block, shows the server's message.
+        val shoutout = if (response.code() == 200) body.data?.shoutout else null
+        if (shoutout == null) {
+            return QuotaOutcome.ShowMessage(body.message)
+        }
+        // A quota of 0 or less opens the waitlist; 1 or more opens the request form.
+        return if (shoutout.quota_remaining < 1) QuotaOutcome.OpenWaitlist else QuotaOutcome.OpenRequestForm
+    }
+
+    /** Acts on the outcome at once when the screen is in front, else holds it for onResume. */
+    private fun onQuotaOutcome(outcome: QuotaOutcome) {
+        quotaCheckRunning = false
+        showRequestLayout(true)
+        if (isResumed) {
+            applyQuotaOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun applyQuotaOutcome(outcome: QuotaOutcome) {
+        activity?.let {
+            when (outcome) {
+                is QuotaOutcome.OpenWaitlist -> WaitlistActivity.launch(it)
+                is QuotaOutcome.OpenRequestForm -> RequestGreetingActivity.launch(it)
+                is QuotaOutcome.ShowMessage -> Toast.makeText(it, outcome.text, Toast.LENGTH_LONG).show()
+                is QuotaOutcome.ShowError -> Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Uses view?. because the view may be gone by the time the reply arrives.
+    private fun showRequestLayout(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }//end class
